The launcher tests check that saved scores show fastest first, but the only ordering case saves a slow score and then a fast one. A board that simply listed the newest score first would pass that check too, so the promise that the board is sorted by time is not really pinned down. There is also no check that a launcher opened after scores already exist lists them straight away, without a pause and resume. Cover both cases, and make it easy to compare the whole board at once rather than row by row.

The test class drives real quizzes through saveScore, which sets up a QuizActivity, finishes it through QuizActivityTest.finishQuiz, types a name into the end dialog and presses its save button. The row helper builds one board row and joins its name and time texts, so a score saved as Fast with 5 seconds reads "Fast 5". The ordering test saves Slow at 30, then Fast at 5, pauses and resumes the launcher, and expects "Fast 5" at position 0 and "Slow 30" at position 1.

The weakness is in that choice of inputs. Fast is both the quicker score and the newer one. The comment beside the assertions credits the order to the query sorting by score ascending, but a board that listed rows newest first would give exactly the same two rows. So the test cannot tell sorting by time from reverse insertion order. It does at least rule out sorting the times as text, because "30" would then come before "5", but that is a separate mistake.

To break the tie I want three scores where the last one saved belongs in the middle: Slow at 30, Fast at 5, then Middle at 12. Under an ascending sort by time the board reads "Fast 5", "Middle 12", "Slow 30". Under newest first it would read "Middle 12", "Fast 5", "Slow 30", and under plain insertion order "Slow 30", "Fast 5", "Middle 12". Only the intended behaviour passes. Twelve also sits between 5 and 30 as a number and, as it happens, ahead of "30" in text order, yet a text sort would still fail the new test as well, because "5" would come last.

Checking three positions with three separate calls to row gets noisy, and per-row checks without a count check still leave room for extra rows slipping in. I prefer a small rows helper that walks board.getCount() positions, builds each through the existing row helper, and returns them as a list. One assertEquals against Arrays.asList then checks the count and every row in order in a single comparison, and a failure message shows the whole board. It reuses row rather than duplicating its lookups of txt_score_board_name and txt_score_board_time, so both helpers stay in step if the row layout changes.

The second gap is the fresh launch. The existing tests either check an empty board on a launcher created before anything is saved, or save while a launcher is already open and then force a pause and resume. Nothing checks the common real case: scores exist, and the launcher is started afterwards. The comment in the ordering test says the list only refreshes in onResume, and Robolectric's setup runs onResume as part of bringing the activity up, so a launcher built with Robolectric.setupActivity after two saves should already list both, fastest first. I assert the full list with rows there as well, which also checks the order on that path and not just the count.

I am leaving the existing ordering test exactly as it is rather than rewriting its row assertions onto rows. Its checks stay, and the new cases only add coverage. Saved scores persist between activities within one test, which the existing test already relies on when a separate QuizActivity saves and the open launcher then shows the score, so the new tests rest on the same footing.

The edge worth noting is ties and empty names. I deliberately avoid them. The class gives no sign how equal times are ordered or whether a blank name is accepted, and asserting either would be guessing at behaviour rather than pinning down behaviour the class already describes.

Beyond the helper and the two tests, the imports need java.util's ArrayList, Arrays and List. The header comment, which lists what the class checks, should also mention the between-two-others case and the fresh launch so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen: the manifest's launch intent points at MainActivity, the board
  * starts empty, and Play opens the quiz. It also checks that scores saved from finished quizzes
- * appear sorted by time once the screen resumes. saveScore drives a full quiz and the end dialog's
- * save button through QuizActivityTest.finishQuiz.
+ * appear sorted by time once the screen resumes, that a time between two others lands between
+ * them, and that a launcher started after saving lists the scores at once. saveScore drives a
+ * full quiz and the end dialog's save button through QuizActivityTest.finishQuiz.
  */
 package com.miritro.logo_quiz;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +50,18 @@
 		View row = board.getAdapter().getView(position, null, board);
 		return ((TextView)row.findViewById(R.id.txt_score_board_name)).getText() + " "
 				+ ((TextView)row.findViewById(R.id.txt_score_board_time)).getText();
+	}
+
+	/**
+	 * Reads every row of the board in display order, each formatted as by row, so the whole board
+	 * can be checked in one assertion.
+	 */
+	private static List<String> rows(ListView board) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < board.getCount(); i++) {
+			rows.add(row(board, i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -77,4 +94,26 @@
 		assertEquals("Fast 5", row(board, 0));
 		assertEquals("Slow 30", row(board, 1));
 	}
+
+	@Test
+	public void aTimeBetweenTwoOthersIsListedBetweenThem() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView board = main.get().findViewById(R.id.list_score_board);
+		saveScore("Slow", 30);
+		saveScore("Fast", 5);
+		saveScore("Middle", 12);
+		main.pause().resume();
+		// Middle was saved last yet is listed second, so the order follows the times, not the saves.
+		assertEquals(Arrays.asList("Fast 5", "Middle 12", "Slow 30"), rows(board));
+	}
+
+	@Test
+	public void aLauncherStartedAfterSavingListsTheScoresAtOnce() {
+		saveScore("Slow", 30);
+		saveScore("Fast", 5);
+		// Setting up the launcher runs onResume, so no extra pause and resume is needed here.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView board = main.findViewById(R.id.list_score_board);
+		assertEquals(Arrays.asList("Fast 5", "Slow 30"), rows(board));
+	}
 }
